Once a page sits under a second floor, every downward pull on it goes to the floor, and the list's own pull-to-refresh can no longer start. A page has no way to opt out, even temporarily, for example while it shows a filtered list that the user wants to reload by pulling.

Let the hosting page switch the floor pull off and on again at runtime. While it is off, a pull should refresh the list normally and the shared floor state should say the floor is disabled. Pages that do nothing must behave as they do today.

The boundary decider that `onStart` installs has only one policy. Each time `canRefresh` is called it reports `setFloorEnabled(true)` to the shared view model, and then it returns `false` whenever `floorViewModel` is non-null. The refresh layout is therefore told that it may not start a refresh by pull, wherever the content is scrolled. The `super.canRefresh(content)` branch is reached only when there is no view model, and the decider is installed right after `floorViewModel = vm`, so in practice the floor always wins.

What is missing is a say for the page. Nothing in the component lets a host express that it wants the ordinary pull for a while, and `canRefresh` never reports the floor as disabled. I add a public `pullOpensFloor` property that is `true` by default. The popular room list page constructs the component with its two arguments and calls `attach()` directly, so that call keeps compiling and keeps the floor pull.

I considered a third constructor argument instead. A plain Boolean would fix the choice for the life of the component, which does not serve a page that changes mode. A lambda could be read on every pull, but the component would not know when the answer changes, so the shared state would stay enabled until the next pull asked. A property with a setter can report the change at once, and a host that needs it only has to keep a reference to the component.

In `canRefresh` the off case comes first: it reports `setFloorEnabled(false)` and returns `super.canRefresh(content)`. Take a list at its top with a view model present. Today the call reports `true` and returns `false`, and with `pullOpensFloor` left at `true` it still does exactly that. With `pullOpensFloor` set to `false`, it reports `false` and returns the standard decider's answer, which should be `true` at the top. For a list scrolled halfway down, the standard answer should be `false`, so the gesture scrolls the list as usual.

Reporting only from `canRefresh` would be too late in one case. The wrapper probably looks at the enabled state when a gesture begins, so a stale `true` could still hand it the first pull after the page has opted out. For that reason the setter reports the off state immediately. It skips the work when the value does not change.

The view model is shared by every component beneath the wrapper, so a page in the background must not disable the floor for the page in front. I track `pageResumed` in `onPause` and `onResume`, and the helper reports only when the page is resumed and has opted out. A page that opts out while paused has its choice reported on its next `onResume`. That also covers a sibling having enabled the floor in the meantime, and a value set before the component has found its view model.

Switching back on makes no report of its own. The next `canRefresh` call reports `true`, which is how the floor gets enabled today, and reporting it on resume as well would give pages that never touch the property an additional call. The existing `setFloorExpanded` calls stay where they are, and I leave the subscriptions to the shown and loading events alone, because the option is about who handles a pull. The header comment gains a sentence on the opt-out.

Tests should pin down the default first: `canRefresh` reports `true` and returns `false` when a view model is present. With the property off, it should report `false` and match the standard decider both at the top and scrolled down. Opting out while resumed should report `false` immediately, opting out while paused should report nothing until `onResume`, and opting back in should restore the default result on the next call.

@@ -3,6 +3,7 @@
  * SecondFloorWrapperFragment. onStart wires things only when SecondFloorConfigLoader.load() is
  * non-null and such an ancestor exists. It then swaps in a boundary decider and subscribes to the
  * shown and loading events. onPause and onResume report expansion to the shared view model.
+ * A page can opt out of the floor pull through pullOpensFloor; pulls then refresh its list.
  */
 package com.lanlatix.weparty.widget.secondfloorview
 
@@ -23,6 +24,20 @@
 
     private var observedOwner: LifecycleOwner? = null
 
+    /** True between onResume and onPause, while this page may speak for the shared view model. */
+    private var pageResumed = false
+
+    /**
+     * Whether a pull down on this page goes to the second floor. While false, a pull refreshes
+     * the list as it does without a second floor. Can be changed at any time on the main thread.
+     */
+    var pullOpensFloor: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reportFloorOff()
+        }
+
     /**
      * Walks up parentFragment; the view model is scoped to the wrapper fragment, so every
      * component beneath it shares one instance.
@@ -40,12 +55,26 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         floorViewModel?.setFloorExpanded(false)
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         floorViewModel?.setFloorExpanded(true)
+        // Another page under the same wrapper may have enabled the floor in the meantime.
+        reportFloorOff()
+    }
+
+    /**
+     * Disables the floor in the shared view model if this page is resumed and has opted out.
+     * Opting back in needs no report here, because canRefresh makes it on the next pull.
+     */
+    private fun reportFloorOff() {
+        if (pageResumed && !pullOpensFloor) {
+            floorViewModel?.setFloorEnabled(false)
+        }
     }
 
     override fun onStart() {
@@ -55,6 +84,11 @@
         floorViewModel = vm
         refreshLayout.setScrollBoundaryDecider(object : RefreshDecider() {
             override fun canRefresh(content: View): Boolean {
+                if (!pullOpensFloor) {
+                    // This page has opted out, so the pull is an ordinary refresh.
+                    floorViewModel?.setFloorEnabled(false)
+                    return super.canRefresh(content)
+                }
                 floorViewModel?.setFloorEnabled(true)
                 // With a second floor present, the pull is handled by it instead of a refresh
                 return if (floorViewModel != null) false else super.canRefresh(content)
